The category adapter can only be refreshed by the caller changing the shared list in place and then notifying the adapter by hand. When the home screen reloads its categories, the easy path is to notify that everything changed. Every row is then rebound and every cover image is requested again, even for rows that did not change, and the list jumps instead of animating. The adapter should accept a fresh set of categories and tell the list only which rows were inserted, removed, moved or changed. The caller's list must stay the one the adapter shows.

Today the adapter keeps the `categories` list by reference, and the class comment tells the caller to change it in place and then notify. `getItemCount` reads the shared list on every call, and `onBindViewHolder` reads `name` and `img_cover` for the row and hands the cover to `GlideImageUtils.loadImageOrPlaceholder`. Nothing in the adapter knows what the list held before. A caller that swaps in a new batch of categories from the server has to work out the changed ranges itself, or fall back on a blanket notify. The home fragment builds the adapter over its own `categories` list and registers itself as the listener, so a reload there probably ends in `notifyDataSetChanged`. That rebinds every row and reloads every cover.

I want a single call on the adapter that takes the new rows, compares them with the rows on screen, and sends the RecyclerView the smallest set of change events. `DiffUtil` already ships with the RecyclerView library the file imports, so I use `DiffUtil.calculateDiff` with a small callback and then `dispatchUpdatesTo(this)`. That needs three new imports: `DiffUtil` from the same androidx package, and `ArrayList` and `Objects` from the standard library.

The main design choice is what happens to the list reference. The simplest version would assign a new list to `categories`, but that breaks the contract in the class comment. The fragment still holds its own list and would keep editing a list the adapter no longer shows. So I snapshot both lists first, compute the diff on the snapshots, and then clear the shared list and add the new rows into it before dispatching. The caller's list and the adapter stay the same object, and the old edit-then-notify way of working still behaves as before. The cost is that the shared list has to be modifiable. The fragment probably passes an `ArrayList`, which I still need to confirm, and I state the requirement in the method comment.

Copying the incoming rows before clearing matters for one edge case. If a caller passes the very list the adapter holds, clearing it first would also empty the source, and the screen would go blank. With both snapshots taken up front, that call just compares a list with itself and dispatches nothing. It also means a caller who already edited the shared list in place and then calls the new method sees no update. I say so in the comment: that path still needs the caller's own notify, as it does today.

For row identity I match on `name`, because that is what the user sees and the model offers no other key I can rely on. For content I compare `name` and `img_cover`, exactly the two fields `onBindViewHolder` reads. If both are equal, a rebind would draw the same thing, so skipping it is safe. I use `Objects.equals` because either field may be null coming from the server. If two categories share a name, `DiffUtil` still produces a valid edit script. Only the move animations might pair the wrong rows, and the final contents are correct either way.

Take a screen showing Math with cover a.png and Art with cover b.png. The new batch is Math a.png, Art c.png, Music d.png. With a blanket notify, all three rows bind and all three covers load. With the diff, Math is the same item with the same contents and is left alone. Art is the same item with a new cover, so position 1 gets one change event. Music is inserted at position 2. Only two rows bind, and the first row's image is never requested again. In a second case, the new batch is empty. The diff reports the two rows as removed, the shared list ends empty, and `getItemCount` returns 0.

Clicks need no change. The view holder already reads `getAdapterPosition()` when the click fires, and the existing comment says the position follows inserts and removals and can be NO_POSITION during a pending layout change. The animated updates this adds are exactly such changes, so that comment stays accurate. I only extend the class comment so it describes both ways of updating the rows.

The callback is a static nested class that holds the two snapshots, so it keeps no reference to the adapter. The diff runs synchronously on the calling thread. For a home screen with a handful of categories that cost is negligible, so I do not bring in an async differ and a second copy of the data.

A test should pin down several things. Submitting the example batch leaves the shared list equal to the new rows and the same object as before. The change event lands only on position 1, with an insert at 2. Submitting the adapter's own list leaves the contents untouched and dispatches no events. A null `name` or `img_cover` on either side compares without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CategoryModel rows, each with its name and a cover image, and reports taps to
  * one optional OnItemClickListener by adapter position. The list is held by reference, so the
- * caller changes it in place and then notifies the adapter. setListener may be called at any time,
+ * caller either changes it in place and then notifies the adapter, or hands a new set of rows to
+ * submitCategories, which copies them into that same list and notifies only the rows that differ.
+ * setListener may be called at any time,
  * because each click reads the listener field when it fires rather than when the row is created.
  */
 package app.home.adapter;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtenix.education.student.R;
@@ -21,7 +24,9 @@
 import app.databinding2.LayoutHomeItemBinding;
 import app.util.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public LayoutInflater inflater;
@@ -54,6 +59,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with newCategories and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views and covers.
+     * The new rows are copied into the shared list in place, so the caller's list and the adapter
+     * still agree afterwards; the shared list must therefore be modifiable. A list the caller has
+     * already edited in place compares equal to itself, so that case still needs a manual notify.
+     */
+    public void submitCategories(@NonNull List<CategoryModel> newCategories) {
+        List<CategoryModel> oldItems = new ArrayList<>(categories);
+        List<CategoryModel> newItems = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
+        categories.clear();
+        categories.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     @NonNull
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -83,4 +104,41 @@
             }));
         }
     }
+
+    /**
+     * Rows are matched by name, since that is what the user sees; a row whose name and cover are
+     * both unchanged draws the same and is not bound again.
+     */
+    static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryModel> oldItems;
+        private final List<CategoryModel> newItems;
+
+        CategoryDiffCallback(List<CategoryModel> oldItems, List<CategoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryModel oldItem = oldItems.get(oldPosition);
+            CategoryModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.img_cover, newItem.img_cover);
+        }
+    }
 }
